Looking up an encryption key in FirebaseTokenAuthenticator takes more steps than it needs. On a cache miss, getEncryptionKey checks the cache three times, partly through cacheTokenPair, and then reads back a value that was just stored. This makes the sign-in flow hard to follow. If another uid replaces the cached entry in between, the call returns null although it obtained a key.

Simplify this so that the flow exists once and getEncryptionKey returns the key it obtained. Public signatures, attempt counts, the logged message, and when the cache is filled must stay as they are.

The class does one job: given a uid, it makes sure that the user is signed in and that the encryption key is known. Today that job is spread over getEncryptionKey, cacheTokenPair, getCachedToken and two one-line retry wrappers. getEncryptionKey looks in the cache, calls cacheTokenPair on a miss, and then looks in the cache again to find out what cacheTokenPair put there. cacheTokenPair starts with its own lookup, so a single miss goes through getCachedToken three times.

The cause is that cacheTokenPair returns nothing. It holds the key in a local variable, stores it in cachedTokenPair and drops it, so getEncryptionKey can only get at the result through the shared field. That read-back is also the one place where the structure affects the result. The field holds a single uid, so if a call for another uid overwrites it between the store and the last lookup, the last lookup misses and getEncryptionKey returns null. Nothing is logged in that case, because no exception was thrown.

Take an empty cache and a call to getEncryptionKey("u1"), where the API answers with jwt "t1" and key "k1". Under the present lines, the first lookup gives null, the lookup inside cacheTokenPair gives null, the sign-in with "t1" succeeds, the field becomes "u1" to "k1", and the third lookup gives "k1". If a parallel call on another thread stores "u2" to "k2" just before that third lookup, the first caller gets null. With the new lines there is one lookup, the same request and sign-in, the same store, and "k1" is returned directly, whatever the field holds by then.

So I want one private suspend function, loadEncryptionKey, that either returns the cached key or obtains, stores and returns a new one. cacheTokenPair calls it and ignores the result. getEncryptionKey calls it inside its try block and turns an exception into null. The difference between the two public functions then comes down to what they do with a failure and whether they hand back the key, which is what a reader wants to learn from them. Changing cacheTokenPair itself to return the key would be shorter still, but it is an override, so that would reach into the TokenAuthenticator interface and anything else that implements it.

The two wrappers around retry can go as well. requestTokenWithRetry and signInWithCustomToken each have a single call site, and signInWithCustomToken shares its name with the Firebase method it wraps. When both retry(5) calls stand directly in loadEncryptionKey, the sequence and the attempt counts can be read in one place. The two steps must keep separate retries: one retry around both would request a fresh token each time a sign-in failed, which is different behaviour towards the API. I leave the number 5 as a literal in both calls, since they now sit on neighbouring lines and the header comment already states the limit.

The cached value is a Pair of two Strings, read through destructuring and second. Nothing in the type says which String is the key, and swapping them would compile. A small private class, CachedKey, with uid and encryptionKey as properties makes the lookup read plainly and removes the need for getCachedToken, which would otherwise have only one caller left. A plain class is enough, because the entry is only read by property and never compared or printed.

The order of effects needs care. The cache must be written only after the sign-in has succeeded, so the assignment stays after both retry calls; an exception from either one leaves the previous entry in place. In getEncryptionKey the cache check moves inside the try block, but comparing a uid does not throw, so a hit still returns without logging. The catch clause keeps its Exception type, its isLoggable check and its message. Two simultaneous misses for the same uid still each run the whole flow, as they do now; preventing that would be a separate decision.

Callers should need no change. Both overrides keep their signatures, and the provider that builds this class from a FirebaseAuth and an API service is unaffected, since the constructor is not involved. The header comment does need new wording. It attributes the request and sign-in to cacheTokenPair alone, whereas getEncryptionKey will now reach them through the shared function, and it should say plainly that one throws and the other returns null.

A test should pin down that a miss returns the key from the response, and that a second call for the same uid causes no further request or sign-in. It should also check that a sign-in that keeps failing makes cacheTokenPair throw and getEncryptionKey return null, and that an entry cached earlier for another uid is still served afterwards. The overwrite between store and lookup is hard to provoke reliably, and since the new code has no read-back, I would not write a timing test for it.

@@ -1,8 +1,9 @@
 /*
  * Signs a user into Firebase Auth with a custom token from the API and keeps that user's
- * encryption key in memory. cacheTokenPair requests the token and signs in, each with up to five
- * attempts, and records the uid and key only after both succeed, so a failure leaves the cache
- * untouched. getEncryptionKey returns null instead of throwing.
+ * encryption key in memory. On a cache miss, getEncryptionKey and cacheTokenPair both request the
+ * token and sign in, each step with up to five attempts, and record the uid and key only after
+ * both succeed, so a failure leaves the cache untouched. cacheTokenPair throws on such a failure,
+ * getEncryptionKey returns null instead.
  */
 package app.auth
 
@@ -24,36 +25,35 @@
      * Holds a single uid and key, so a lookup for another uid misses, and caching for that uid
      * later replaces this pair.
      */
-    private var cachedTokenPair: Pair<String, String>? = null
+    private var cachedKey: CachedKey? = null
 
-    override suspend fun getEncryptionKey(uid: String): String? {
-        getCachedToken(uid)?.let { return it }
-
+    override suspend fun getEncryptionKey(uid: String): String? =
         try {
-            cacheTokenPair(uid)
-            return getCachedToken(uid)
+            loadEncryptionKey(uid)
         } catch (e: Exception) {
             if (Logger.isLoggable(LogLevel.ERROR))
                 Logger.error(this, "Failed to authenticate user while getting encryption key.", e)
-            return null
+            null
         }
+
+    override suspend fun cacheTokenPair(uid: String) {
+        loadEncryptionKey(uid)
     }
 
-    override suspend fun cacheTokenPair(uid: String) {
-        if (getCachedToken(uid) != null) return
+    /**
+     * Returns the cached key for [uid] or, on a miss, requests a token, signs in with it and
+     * caches the key before returning it. Throws if either step still fails after its last
+     * attempt.
+     */
+    private suspend fun loadEncryptionKey(uid: String): String {
+        cachedKey?.takeIf { it.uid == uid }?.let { return it.encryptionKey }
 
-        val response = requestTokenWithRetry()
-        val firebaseToken = response.jwt
-        val encryptionKey = response.encryptionKey
+        val response = retry(5) { requestToken() }
+        retry(5) { firebaseAuth.signInWithCustomToken(response.jwt).await() }
 
-        signInWithCustomToken(firebaseToken)
-        cachedTokenPair = uid to encryptionKey
+        cachedKey = CachedKey(uid, response.encryptionKey)
+        return response.encryptionKey
     }
-
-    private fun getCachedToken(uid: String) =
-        cachedTokenPair
-            ?.takeIf { (cachedUid, _) -> uid == cachedUid }
-            ?.second
 
     /**
      * API errors become FirebaseTokenException carrying the first error message, if any, and
@@ -78,9 +78,5 @@
                 }
             )
 
-    private suspend fun requestTokenWithRetry() = retry(5) { requestToken() }
-
-    private suspend fun signInWithCustomToken(token: String) =
-        retry(5) { firebaseAuth.signInWithCustomToken(token).await() }
-
+    private class CachedKey(val uid: String, val encryptionKey: String)
 }
